The day picker dialog offers OK and Cancel, but Cancel does not undo anything. Every tap on a day changes the caller's list straight away, so a user who taps around and then backs out still ends up with a changed selection. The tags on the screen behind are not redrawn, so they no longer match the list.

Please make the picks take effect only when the user taps OK. After Cancel or the back button, the caller's list must be exactly as it was, and reopening the dialog must show those days. OK must apply the picks even when no flexbox was supplied.

The dialog has two buttons that promise different outcomes, but the code gives them the same effect on the data. `daysSelected` is the caller's own `ArrayList`, because the constructors store the reference they receive. `onDateSelected` then calls `daysSelected.add(date)` or `daysSelected.remove(date)` on each accepted tap. By the time the user reaches either button, the caller's list has already changed.

The negative button only calls `dismiss()`, so it has nothing to restore from. The previous contents of the list are not kept anywhere. The existing comment on `daysSelected` even states that the caller's list changes at once, whether the dialog ends with OK or Cancel. That describes the behaviour correctly, but it is not what a Cancel button should mean.

A concrete case shows the damage. Suppose the caller passes a list holding 5 March and 7 March, both still in the future. The user taps 9 March, taps 5 March to deselect it, and then taps Cancel. Under the present lines, the first tap makes the list 5, 7, 9 and the second makes it 7, 9. Cancel closes the dialog and the caller is left with 7 and 9. The flexbox is only rebuilt in the OK handler, so any tags drawn earlier for 5 and 7 stay there and now disagree with the list.

With the new lines, the same taps change a separate list, `pendingDays`, which goes from 5, 7 to 5, 7, 9 and then to 7, 9. Cancel closes the dialog and `daysSelected` still holds 5 and 7, which is what the tags show. If the user taps OK instead, `daysSelected` becomes 7, 9, the same days in the same order that the present code produces.

I considered the opposite approach, which is to keep editing `daysSelected` directly, take a snapshot when the dialog opens, and restore it on Cancel. It needs less change in the tap handler, but it depends on catching every way out of the dialog. The Cancel button is one, and the back button and a tap outside the dialog are others that do not go through the negative button's listener. A missed path would leave the caller with unconfirmed days. With a working copy, only OK writes anything, so every other exit is safe without extra code.

The write on OK has to go into the same `ArrayList` object. Assigning a new list to `daysSelected` would only change the fragment's own reference, and the caller would never see the result. So `confirmSelection` clears `daysSelected` and fills it from `pendingDays`. For the same reason the working copy must be a list of its own and not a second reference to the caller's list, because otherwise the `clear()` would empty both.

The position of that call inside the OK handler matters. The handler starts with `if (!::flexi_Box.isInitialized) return@OnClickListener`. Today that early return is harmless for the data, because the taps have already updated the list. Once the taps only reach `pendingDays`, a dialog built with the list-only constructor would lose every pick if the commit came after the check. I therefore call `confirmSelection()` before it, so the missing flexbox skips the drawing and nothing else.

The commit also has to come before the tags are built. The comment there says that tags follow list order, and the drawing code can keep working from the confirmed list as long as that list is already up to date. That is why I leave the tag drawing alone and do not switch it to the working copy.

The working copy has to be filled at a point that runs each time the dialog is built. The constructor is the wrong place, because a caller may keep one fragment instance and show it again. If the copy were filled only once, picks dropped with Cancel would reappear on the second showing. Clearing `pendingDays` and refilling it from `daysSelected` at the start of `onCreateDialog` handles the first showing and any later one in the same way. In the example above, reopening after Cancel marks 5 and 7, whereas the present code marks 7 and 9.

The loop that marks days in the calendar can read either list, since both hold the same days at that moment. I let it read `pendingDays`, because the calendar displays the working copy from then on, and it is easier to follow if the marks and the taps refer to the same list. The `CalendarDay` objects themselves are shared between the two lists, so `dayDate.selected=true` still marks the same objects as before. Only membership in the list is deferred, and membership is what Cancel has to protect.

The toggle rule stays as it is: a day that is absent is added at the end and a day that is present is removed, so two taps on the same new day cancel out. A past day still goes to the toast branch and touches neither list. The log line should report `pendingDays.size`, since `daysSelected.size` would now stay constant while the user taps. I keep its text, and for a given series of taps it prints the same number as today.

One difference is visible to calling code. Anything that reads the list while the dialog is still open will see the last confirmed days and not the taps in progress. Callers probably read it after the dialog has closed, so this should be what they want, but a caller that relies on live updates would have to be checked. Also, if a caller changes its own list while the dialog is open, OK replaces that change with the working copy. That seems right for a modal dialog whose OK means that this is the selection.

Several comments become false and need to follow the code. The header says that `onDateSelected` toggles days in the caller's list, the comment on `daysSelected` says that changes happen at once, and the comment on `onDateSelected` speaks of the list without saying which one. I also want a short comment at the negative button, because a bare `dismiss()` does not explain why nothing has to be restored there.

A test should pin down the outcome for each exit. Starting from 5 and 7 March, adding 9, removing 5 and cancelling must leave the caller's list at 5, 7, and the back button must give the same result. The same taps followed by OK must give 7, 9 in the very `ArrayList` instance that was passed in. Two more cases are worth having: OK on a dialog built without a flexbox must still update the list, and showing the same instance again after Cancel must start from the confirmed days.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar in an alert dialog where several days can be picked, then shows the chosen days
  * as tags in a FlexboxLayout. onCreateDialog pre-selects the caller's list of CalendarDay objects.
- * onDateSelected toggles days in that list as the user taps future days. The OK button then
- * rebuilds the flexbox with one dd/mm/yyyy tag per listed day.
+ * onDateSelected toggles days in a working copy of that list as the user taps days that are not
+ * past. The OK button writes the working copy back to the caller's list and then rebuilds the
+ * flexbox with one dd/mm/yyyy tag per listed day. Leaving the dialog in any other way keeps the
+ * caller's list as it was.
  */
 package com.dravavik.workit.util
 
@@ -28,10 +30,17 @@
     lateinit var flexi_Box:FlexboxLayout
     var show_Status=false;
     /**
-     * Both constructors replace this with the caller's list reference, so each add or remove
-     * changes the caller's list at once, whether the dialog ends with OK or Cancel.
+     * The confirmed days. Both constructors replace this with the caller's list reference, so it is
+     * changed only by confirmSelection, when the user taps OK. Cancel and the back button leave the
+     * caller's list untouched.
      */
     var daysSelected: ArrayList<CalendarDay> = ArrayList()
+    /**
+     * Working copy of daysSelected for the open dialog; taps on the calendar toggle days here.
+     * onCreateDialog fills it again from daysSelected, so picks dropped with Cancel do not come
+     * back when the dialog is shown another time.
+     */
+    private val pendingDays: ArrayList<CalendarDay> = ArrayList()
 
     constructor() {}
 
@@ -48,6 +57,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
+        // Every opening starts from the confirmed days, never from picks left over after a Cancel.
+        pendingDays.clear()
+        pendingDays.addAll(daysSelected)
+
         val activity = activity!!
         val inflater = activity!!.layoutInflater
         val view = inflater.inflate(R.layout.dialog_basic, null)
@@ -56,10 +69,11 @@
         calendarView.setOnDateChangedListener(this)
         calendarView.currentDate = CalendarDay.today()
         calendarView.setSelectionColor(resources.getColor(R.color.header_color))
-        // Each stored day is marked selected on the object and in the view, so reopening the
-        // dialog shows the earlier picks.
-        if (daysSelected.size != 0) {
-            for (dayDate in daysSelected) {
+        // The working copy holds exactly the confirmed days at this point. Each one is marked
+        // selected on the object and in the view, so reopening the dialog shows the picks that were
+        // last confirmed with OK.
+        if (pendingDays.size != 0) {
+            for (dayDate in pendingDays) {
                 dayDate.selected=true
                 calendarView.setDateSelected(dayDate, true)
             }
@@ -68,6 +82,9 @@
 
         return AlertDialog.Builder(activity)
             .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which ->
+                // Must run before the flexbox check: a caller without a flexbox still needs the
+                // picks in its list.
+                confirmSelection()
                 if (!::flexi_Box.isInitialized) return@OnClickListener
                 flexi_Box.removeAllViews()
                 // Tags follow list order, which is the order the days were tapped, not calendar
@@ -86,6 +103,8 @@
 
                 }
             })
+            // Nothing to restore here: the taps only changed pendingDays, so daysSelected still holds
+            // the days that were confirmed before.
             .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, which -> dismiss() })
 
             .setView(view)
@@ -93,25 +112,30 @@
     }
 
     /**
-     * A past day only triggers a toast and leaves the list unchanged. Any other tap toggles the
-     * day: it is added if absent and removed if present, so a second tap on the same day undoes
-     * the first.
+     * Makes the working copy the confirmed selection. The list is emptied and refilled instead of
+     * being replaced, because the caller holds the same ArrayList and reads the days from it.
+     */
+    private fun confirmSelection() {
+        daysSelected.clear()
+        daysSelected.addAll(pendingDays)
+    }
+
+    /**
+     * A past day only triggers a toast and leaves the working copy unchanged. Any other tap toggles
+     * the day in pendingDays: it is added if absent and removed if present, so a second tap on the
+     * same day undoes the first. The caller's list does not change until OK is tapped.
      */
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean,isPast: Boolean) {
         date.isClickable=true
         if(isPast) {
             LogsUtils.showToast(activity, "Please select any future days")
         }else {
-            if (!daysSelected.contains(date)) {
-
-                daysSelected.add(date)
-
+            if (!pendingDays.contains(date)) {
+                pendingDays.add(date)
             } else {
-
-
-                daysSelected.remove(date)
+                pendingDays.remove(date)
             }
-            LogsUtils.makeLogE("CreateJobFragment--", "daysSelected--" + daysSelected.size)
+            LogsUtils.makeLogE("CreateJobFragment--", "daysSelected--" + pendingDays.size)
         }
     }
 
